Every profile edit starts its own backend request at once, even while an earlier update is still running. The requests can overlap, so an older copy of the user may land last and undo a newer edit, and the screen may end on the result of the wrong request.

Updates should reach the backend one at a time. Edits made while an update is running should go out together in the next one, and success or failure should be reported once, after the last. An edit still waiting at logout or when the view model is cleared is dropped.

dispatchUserUpdateRequest emits UPDATE_START and then, if localState.userDTO is set, builds a request and adds its subscription to compositeDisposable straight away. Nothing in it asks whether an earlier update is still running. Two edits in quick succession therefore produce two live requests, and nothing there orders them or their results.

That matters because of what a request carries. It is built from the userDTO as a whole, so each request most likely contains every field and not only the one that changed. If the older request is processed last, the backend probably ends up with the older copy, and the newer edit disappears without an error. ProfileFragment passes names, skill level, diet and allergies through separate setters, so a user who changes two settings quickly can reach this case.

The reported state has the same weakness. Each subscription writes its own UPDATE_SUCCESS or UPDATE_FAIL to uiState, and uiState replays only the latest value. The screen therefore ends on whichever result arrives last, and that need not be the result of the newest request.

Suppose the user sets the diets to a list holding "vegan" and, before the response arrives, changes the skill level. Today uiState gets UPDATE_START twice and then two results. If the skill request succeeds first and the diet request fails afterwards, the last state is UPDATE_FAIL, although the accepted request was built from a user that already held both edits.

With the queue, the diet edit starts a request and the skill edit waits. When the diet request fails, its result is withheld because something is waiting, and the second request starts. If that one succeeds, uiState shows UPDATE_START, UPDATE_START, UPDATE_SUCCESS. That is the truthful outcome, since the second request was built from the same user and carries the diets too.

One waiting slot is enough; I do not need a list. An intermediate copy of the user is worthless once a newer one exists, so a new entry simply replaces the old one. Three quick edits lead to two requests instead of three: the first edit goes alone, and the second and third go together. A strict queue that sends every entry would also keep the order, but it would make the user wait for requests whose content is already outdated.

I also consider disposing the running request whenever a new edit comes in. That looks simpler, but disposal only stops us from listening. The backend may already be processing the old request, so the overwrite would still be possible and we would merely stop hearing about it. Waiting for the running request to end is what actually gives an order.

The slot stores the UserDTO itself together with the context, and does not read localState again when the request starts. The user store probably emits again after a successful write, and the subscription that fills localState may then replace the userDTO with another instance. An edit made just before that replacement would be missing from the new instance, whereas the stored one still has it. The context has to be stored too, because the request needs it when it is built.

The flag and the slot are plain fields, so they must stay on one thread. The setters are called from the fragment, which means the main thread. The result is less certain: after flatMapSingle the chain continues on whatever thread the inner Single finishes on, and the local store write probably chooses its own. A second observeOn with the main thread before subscribe settles this, and as a side effect the update results always reach uiState on the main thread.

The flag has to be released on every way out, otherwise one odd ending would block all later updates. I use doFinally for that instead of resetting the flag in both callbacks. It covers success, failure, completion without a value and disposal, and it runs after the callback. The order is useful: reportUpdateResult still sees whether an update is waiting, and only then does onUpdateEnded clear the flag and send it. If an observer of UPDATE_SUCCESS makes another edit synchronously, that edit is queued and goes out a moment later.

Because doFinally also runs on disposal, onCleared needs care. compositeDisposable.clear() disposes the running request, which calls onUpdateEnded, and a waiting update would then start inside a view model that is being destroyed. Setting queuedUpdate to null has to come before clear(). Dropping the entry also releases the context it holds.

Logout has a similar trap. A waiting update would start only when the running one ends, and by then the stores may be empty and the session closed. The request would at best fail, and at worst its success handling might write a user back into a cleared store. I therefore drop the waiting entry as soon as LOGGING_OUT is emitted. The price is that an edit made immediately before logout can be lost while another is running. Delaying logout for a slow network seems worse to me. A request that is already running is left alone, exactly as now.

Some things stay as they are. A single edit with no update running still gives UPDATE_START followed by one result. Without a loaded user, UPDATE_START is still emitted and nothing follows. An error is still logged through Timber even when its result is withheld, and the in-memory edits stay in userDTO after a failure, so the next request carries them again. The public setters keep their signatures, so the fragment needs no change.

A test should control when the repository responds and check four things. A second edit during a running update must not start a request until the first one ends. Three edits must give two requests, the last holding all three values. A failure followed by a success must yield only UPDATE_SUCCESS after the UPDATE_START emissions, and the reverse order only UPDATE_FAIL. Finally, neither logout nor onCleared may let a waiting update start, and an edit after a failed update must start a request at once, which shows that the flag is released.

@@ -4,8 +4,9 @@
  * password, fetches terms and conditions, and runs logout. Progress and results go out on uiState,
  * while dataState re-emits the same mutable localState object after each in-place change. Edits
  * only take effect once the store has delivered a user, since every setter writes through
- * localState.userDTO. Each Rx subscription is added to compositeDisposable so onCleared can cancel
- * it.
+ * localState.userDTO. User updates go to the backend one at a time, and edits made while one is in
+ * flight are sent together in the next. Each Rx subscription is added to compositeDisposable so
+ * onCleared can cancel it.
  */
 package com.landevo.app.burger.profile.viewmodel
 
@@ -48,6 +49,29 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * A user whose edits still have to be sent, with the context its request is built from. The
+     * userDTO is kept here because localState may receive another instance from the store before
+     * the request starts.
+     */
+    private data class QueuedUpdate(
+        val userDTO: UserDTO,
+        val context: Context
+    )
+
+    /**
+     * The update to send once the one in flight has ended, or null when none is waiting. One slot
+     * is enough: every request carries the whole user, so a newer entry replaces the older one.
+     * Read and written on the main thread only.
+     */
+    private var queuedUpdate: QueuedUpdate? = null
+
+    /**
+     * True from the start of a user update request until it has succeeded, failed or been
+     * disposed. Read and written on the main thread only.
+     */
+    private var isUpdateInFlight = false
+
     enum class AppSettingsFragmentUiState {
         LOGGING_OUT,
         LOGGED_OUT,
@@ -111,6 +135,9 @@
     }
 
     override fun onCleared() {
+        // Dropped before clear(): disposing the update in flight runs onUpdateEnded, which would
+        // otherwise send the waiting one.
+        queuedUpdate = null
         // clear() disposes the current subscriptions but leaves the container usable.
         compositeDisposable.clear()
         super.onCleared()
@@ -252,6 +279,10 @@
 
     fun logout(context: Context) {
         uiState.onNext(AppSettingsFragmentUiState.LOGGING_OUT)
+
+        // An update that has not started yet is dropped: by the time it ran, the stores could be
+        // cleared and the user signed out.
+        queuedUpdate = null
 
         // The stores are looked up before any clearing, while the context is still in use.
         val awsStore = Store.getInstance(context, AWSStore::class.java) as AWSStore
@@ -377,6 +408,25 @@
         // With no loaded user, UPDATE_START is emitted and nothing follows, so uiState stays at
         // UPDATE_START.
         localState.userDTO?.also { userDTO ->
+            // Replaces an entry that is already waiting; this one holds the newer edits.
+            queuedUpdate = QueuedUpdate(userDTO, context)
+
+            if (!isUpdateInFlight) {
+                sendQueuedUpdate()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting update, if there is one. It must only be called while no other update is
+     * in flight, so that an older copy of the user cannot overwrite a newer one on the backend.
+     */
+    private fun sendQueuedUpdate() {
+        queuedUpdate?.also { (userDTO, context) ->
+            // The slot is emptied first, so edits made from now on queue a new update.
+            queuedUpdate = null
+            isUpdateInFlight = true
+
             compositeDisposable
                 .add(
                     GraphQlRepository
@@ -400,20 +450,44 @@
                                 else -> Single.just(it)
                             }
                         }
+                        // The store write may finish on another thread, while the update queue
+                        // belongs to the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the callbacks below, and also when the request is disposed.
+                        .doFinally { onUpdateEnded() }
                         .subscribe({
-                            uiState.onNext(
+                            reportUpdateResult(
                                 when (it) {
                                     true -> AppSettingsFragmentUiState.UPDATE_SUCCESS
                                     else -> AppSettingsFragmentUiState.UPDATE_FAIL
                                 }
                             )
                         }, {
-                            // Network or store errors are logged and shown as UPDATE_FAIL; the
-                            // in-memory edits stay in userDTO.
+                            // Network or store errors are logged and reported as UPDATE_FAIL; the
+                            // in-memory edits stay in userDTO, so the next update carries them.
                             Timber.e(it)
-                            uiState.onNext(AppSettingsFragmentUiState.UPDATE_FAIL)
+                            reportUpdateResult(AppSettingsFragmentUiState.UPDATE_FAIL)
                         })
                 )
         }
     }
+
+    /**
+     * Emits the result of an update unless another one is waiting. The waiting update carries the
+     * whole user, including the edits of this one, so only its result tells whether they were
+     * saved; until then uiState is left as it is.
+     */
+    private fun reportUpdateResult(result: AppSettingsFragmentUiState) {
+        if (queuedUpdate == null) {
+            uiState.onNext(result)
+        }
+    }
+
+    /**
+     * Releases the backend for the next update and starts it if one is waiting.
+     */
+    private fun onUpdateEnded() {
+        isUpdateInFlight = false
+        sendQueuedUpdate()
+    }
 }
